RegulatoryInformation parses five regulatory values from the server response into private fields, but offers no way to read any of them back. Code that receives one of these objects cannot tell whether to show the transaction disclosure, what disclaimer text to display, which state agency applies, when funds are expected, or whether a user agreement is required. The values need to be readable. The arrival date must not be changeable by whoever reads it. The constructor's key lookups should also be impossible to drift away from the names the property set declares.

The constructor passes the JSON object and parsing context to DataObject. It then pulls five values out by name and stores them in private final fields: two booleans via getBoolean, a String via getString, a StateAgency via getObject with a cast, and a Date via getObject with a cast. The header comment describes the rest of the class. getPropertySetClass points the base class at the nested property set, and getMutableClass returns null. None of these hand a field back to a caller, so the parsing does its work and the results are then unreachable. An instance is effectively opaque, which defeats the reason the class exists.

The fix is to give each field a read method. Four of them are plain. The two booleans get is-style accessors, isDisplayTransactionDisclosure and isUserAgreementRequired. disclaimerText and stateAgency get ordinary getters. The String is immutable. The StateAgency is another parsed model object and is returned as the same instance, consistent with how the object property is declared.

The Date needs more care. java.util.Date is mutable. If the getter returned the stored reference, any caller could call setTime on it and silently change the value for everyone else holding this RegulatoryInformation. The field is declared final, and the class has no mutable counterpart, since getMutableClass returns null. Both signal that the object is meant to be read-only, so a shared mutable Date would contradict that. The getter returns a fresh Date built from getTime(). I keep a null check in that one accessor only because a copy cannot be built from null. The property is declared required, so in practice the parsed value should be present. If the base class ever stores nothing for it, the getter still behaves sensibly instead of throwing.

For example, take a response whose estimatedFundsArrival the DatePropertyTranslator turns into a Date D. Today, a caller has no method that returns D at all. With the accessors, a caller gets a copy equal to D. If it then calls setTime(0) on that copy, the next call to getEstimatedFundsArrival still returns a Date equal to D. For a response with userAgreementRequired set to true and disclaimerText set to some string S, isUserAgreementRequired returns true and getDisclaimerText returns S. Today neither is observable.

The second weakness is in the constructor itself. Each key is written out as a string literal, and a comment admits that a typo would read an undeclared key. The property set already declares public KEY_ constants holding exactly these names. Referring to RegulatoryInformationPropertySet's constants from the constructor makes the two sides share one definition, so the lookup names cannot drift from the declared names. The string values are unchanged, so parsing behaves exactly as before for every input. Only the source of the names moves. The old warning comment becomes false once the literals are gone, so I replace it with one that says where the names come from. The remarks about the StateAgency cast and the Date cast stay, because they are still true.

I considered a different approach: drop the fields and have the accessors call getBoolean, getString and getObject on each call. That would make the final fields pointless, and it would spread the casts across several methods. Reading once in the constructor and returning the stored values keeps the casts in one place. It also leaves the parsing behaviour exactly where the existing comments describe it.

Other comments need to follow. The class header gains a sentence saying the parsed values are exposed through read-only accessors and that the arrival date comes back as a copy. The comment on the DatePropertyTranslator line says the constructor casts the result. It should also mention that the stored Date is only handed out as a copy, so a reader of the property declaration knows why mutating the returned value has no effect. The estimatedFundsArrival field gets a short note explaining why it never leaves the class directly.

Nothing existing changes shape. The constructor signature, the property set, its constant names and values, the traits, getPropertySetClass and getMutableClass all stay as they are. Nothing calls into the class today that could be affected. The only additions are new public methods and comments. displayTransactionDisclosure remains declared without traits, and its accessor simply returns whatever getBoolean produced during construction. I am deliberately not changing how an absent optional boolean is parsed.

A test should build an instance from a JSON object with all five keys and check that each accessor returns the parsed value. It should check that the two booleans come back as given and the disclaimer text matches. It should check that the state agency is the parsed StateAgency, and that the arrival date equals the translated Date. It should also pin down the copy behaviour. Call getEstimatedFundsArrival, mutate the result with setTime, call it again, and assert the second result still equals the original value and is a different instance from the first.

@@ -4,7 +4,8 @@
  * keys are the ones declared in the nested property set, which the base class finds through
  * getPropertySetClass. That set marks most values as required, parses the state agency as a nested
  * StateAgency, and converts the arrival date with a DatePropertyTranslator. getMutableClass
- * returns null.
+ * returns null. The parsed values are exposed through read-only accessors; the arrival date is
+ * handed out as a copy so callers cannot change the stored value.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -25,23 +26,29 @@
     private final boolean displayTransactionDisclosure;
     private final String disclaimerText;
     private final StateAgency stateAgency;
+    // Date is mutable, so this reference never leaves the class; getEstimatedFundsArrival
+    // returns a copy.
     private final Date estimatedFundsArrival;
     private final boolean userAgreementRequired;
 
     protected RegulatoryInformation(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
-        // Each key string read here must match the corresponding KEY_ constant in
-        // RegulatoryInformationPropertySet, because values are looked up by name; a typo would
-        // read an undeclared key.
-        this.displayTransactionDisclosure = getBoolean("displayTransactionDisclosure");
-        this.disclaimerText = getString("disclaimerText");
+        // Values are looked up through the KEY_ constants of RegulatoryInformationPropertySet, so
+        // the names read here are always the names declared there.
+        this.displayTransactionDisclosure = getBoolean(
+                RegulatoryInformationPropertySet.KEY_RegulatoryInformation_displayTransactionDisclosure);
+        this.disclaimerText = getString(
+                RegulatoryInformationPropertySet.KEY_RegulatoryInformation_disclaimerText);
         // The cast holds because this key is declared as an objectProperty of StateAgency.class,
         // so the stored value is a parsed StateAgency.
-        this.stateAgency = (StateAgency) getObject("stateAgency");
+        this.stateAgency = (StateAgency) getObject(
+                RegulatoryInformationPropertySet.KEY_RegulatoryInformation_stateAgency);
         // The stored value is a Date because this key is declared with a DatePropertyTranslator
         // rather than as a plain string.
-        this.estimatedFundsArrival = (Date) getObject("estimatedFundsArrival");
-        this.userAgreementRequired = getBoolean("userAgreementRequired");
+        this.estimatedFundsArrival = (Date) getObject(
+                RegulatoryInformationPropertySet.KEY_RegulatoryInformation_estimatedFundsArrival);
+        this.userAgreementRequired = getBoolean(
+                RegulatoryInformationPropertySet.KEY_RegulatoryInformation_userAgreementRequired);
     }
 
     @Override
@@ -71,7 +78,7 @@
                     PropertyTraits.traits().required(),
                     null));
             // DatePropertyTranslator turns the JSON value for this key into the java.util.Date
-            // that the constructor casts.
+            // that the constructor casts; that Date is only ever handed out as a copy.
             addProperty(Property.translatedProperty(KEY_RegulatoryInformation_estimatedFundsArrival,
                     new DatePropertyTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.booleanProperty(KEY_RegulatoryInformation_userAgreementRequired,
@@ -84,4 +91,25 @@
     public Class getMutableClass() {
         return null;
     }
+
+    public boolean isDisplayTransactionDisclosure() {
+        return displayTransactionDisclosure;
+    }
+
+    public String getDisclaimerText() {
+        return disclaimerText;
+    }
+
+    public StateAgency getStateAgency() {
+        return stateAgency;
+    }
+
+    public Date getEstimatedFundsArrival() {
+        // Return a copy so a caller calling setTime cannot alter the parsed value.
+        return estimatedFundsArrival == null ? null : new Date(estimatedFundsArrival.getTime());
+    }
+
+    public boolean isUserAgreementRequired() {
+        return userAgreementRequired;
+    }
 }
